The location picker does not cope with blank input. Clearing the search box, or leaving only spaces in it, still starts a search, and with no city typed it brings up a city prompt. A city name or code made only of spaces passes as filled in. A result can be tapped after the city fields have been emptied, which saves a location without a city. A blank search box should quietly leave an empty list, even if an earlier search answers late, and blank city fields should bring up the existing prompts both when searching and when picking.

The search listener looks at the two city inputs and nothing else. Whatever the search field holds goes straight to searchPoi, including an empty string after the user deletes the keyword. There is nothing meaningful to look for at that point, and what ends up in the list depends on how the search helper answers an empty keyword, which still has to be checked. The screen should decide this itself: no keyword means no search and no results.

The city checks have a gap of their own, because they use isEmpty. A name field holding a single space gives " ", isEmpty is false, and the search runs scoped to a city called " ". With isBlank the same input brings up "请输入城市名称" and no search starts. The code field behaves the same way with "请输入城市编码". Both messages and their order stay as they are; only the idea of what counts as missing widens.

The tap handler is where blank input does lasting harm. It reads etAddress and etCityCode again when a result is tapped, deliberately, so that later edits go into the record, but it never checks them again. Suppose the user types "北京" and "010", searches, then clears the name and taps a result. Today cityName becomes "" and the location is saved like that. With the check repeated at the top of the handler, the tap shows the name prompt and returns before a CityBean is built, so the user can fill the field and tap again. I prefer this to remembering the city used for the search, because the comment above the handler states that edits made afterwards are meant to count.

Since two places now need the same pair of checks, I move them into a private checkCityInputs that shows the toast and returns whether to go on. Copying the conditions into the tap handler would be shorter to write, but the two copies could drift apart, and that kind of mismatch is what lets the incomplete record through today.

Emptying the list for a blank keyword is not enough on its own. The search hands its result to a callback, so an answer may well arrive after the field has been cleared. If the user types "a" and deletes it before the answer comes, the list is emptied and then filled again with places for "a". The callback therefore compares the field's current text with the keyword it was started for and ignores the answer when they differ. That also covers a slow answer for "a" landing after the one for "ab", which today would replace the newer results. I considered testing only for a blank field in the callback, but the comparison costs the same and handles both cases.

The blank keyword check comes before the city check. A user who clears the search box while the city is still missing gets no prompt, whereas today that brings up a toast. I think that is right, since they are not asking for a search. When there is a keyword but a city field is blank, the prompt appears and the rows already in the list stay, as now; tapping one of them runs into the repeated check.

I do not trim anything. A keyword or city with a stray space around real text is searched and saved exactly as typed, so records for valid input do not change. An answer that arrives after only the city has been edited is still accepted, which fits the rule that the city is read at tap time.

A test should pin down that "" and "   " in the search field start no search, show no toast and leave the list empty, and that a late answer for an older keyword does not touch the list. It should also cover a space-only city name and a space-only code at search time and at tap time, expecting the matching prompt and, for the tap, no saved location and a screen that stays open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved location by searching for places in a city they type in. Each edit of
  * the search field runs a place search scoped by the typed city name and city code, and the
- * results fill the list. Tapping a result saves it, with the typed city fields and the result's
+ * results fill the list; a blank search field empties it. Neither searching nor picking goes ahead
+ * while a city field is blank. Tapping a result saves it, with the typed city fields and the result's
  * coordinates and address, then closes the screen.
  */
 package com.landario.zuogongjiao.app.ui
@@ -25,30 +26,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         var adapter = SearchPoiAdapter()
         mDatabind.rv.adapter = adapter
-        // Every text change re-checks both city inputs; if either is empty a toast is shown and no
-        // search runs.
+        // A blank keyword empties the list without a toast. Any other text change re-checks both
+        // city inputs; if either is blank a toast is shown and no search runs.
         mDatabind.etSearch.afterTextChange {
-            if (mDatabind.etAddress.text.toString().isEmpty()) {
-                Toaster.show("请输入城市名称")
+            val keyword = mDatabind.etSearch.text.toString()
+            if (keyword.isBlank()) {
+                adapter.setNewInstance(mutableListOf())
                 return@afterTextChange
             }
-            if (mDatabind.etCityCode.text.toString().isEmpty()) {
-                Toaster.show("请输入城市编码")
+            if (!checkCityInputs()) {
                 return@afterTextChange
             }
             // The callback's result replaces the list contents, so each new search discards the
-            // previous results.
+            // previous results. A result for a keyword that is no longer in the field is ignored.
             MapSearchPoiUtils().searchPoi(
-                it, mDatabind.etAddress.text.toString(),
+                keyword, mDatabind.etAddress.text.toString(),
                 mDatabind.etCityCode.text.toString(),
                 BaseApplication.instance, 60
             ) {
-                adapter.setNewInstance(it)
+                if (mDatabind.etSearch.text.toString() == keyword) {
+                    adapter.setNewInstance(it)
+                }
             }
         }
         // City name and code are read again at tap time, so edits made after the search still go
         // into the saved record.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Either field may have been blanked since the search, so both are checked again.
+            if (!checkCityInputs()) {
+                return@setOnItemClickListener
+            }
             val item = adapter.getItem(position) as SearchPoiBean
             val location = CityBean()
             location.cityName = mDatabind.etAddress.text.toString()
@@ -67,6 +74,22 @@
     }
 
     /**
+     * Returns true when both city inputs hold more than whitespace. Otherwise shows a toast for the
+     * first blank one and returns false.
+     */
+    private fun checkCityInputs(): Boolean {
+        if (mDatabind.etAddress.text.toString().isBlank()) {
+            Toaster.show("请输入城市名称")
+            return false
+        }
+        if (mDatabind.etCityCode.text.toString().isBlank()) {
+            Toaster.show("请输入城市编码")
+            return false
+        }
+        return true
+    }
+
+    /**
      * No observers are registered, and the loading hooks below do nothing, so a search shows no
      * progress indicator.
      */
